The search history table grows without end. The list shows only the ten newest words of a type, but every older row stays stored although the list never returns it. Saving a word also takes two independent steps, so if the second one fails, a word that was already in the history is lost.

Storage should hold no more words per type than the list can show, and a failed save should leave the history as it was. A screen should be able to choose its own history length, with ten remaining the default for existing screens.

The number ten appears in one place only, inside the select that builds the list. The comment above that select says it outright: the limit caps what is returned, not what is stored. Nothing in the save path counts rows, so a user who searches for five hundred different words leaves five hundred rows behind, and the list can reach only ten of them.

Those extra rows are not a reserve that serves some purpose. A word outside the newest ten comes back into the list only when it is saved again, and then it gets a new row at the newest position anyway, because the equal old row is deleted first. So the old row contributes nothing to what the user sees, and dropping it loses nothing the list would have shown.

The second weakness sits in the same method. Saving calls delete, which catches its own exceptions, and then runs the insert as a separate statement. If the delete succeeds and the insert throws, the method logs, returns false, and the word that was there before is already gone. In the opposite case, a delete that fails is swallowed and the insert goes ahead, which leaves the same word in the table twice.

I want to treat both as one job, because trimming makes the save a three-step operation: remove the equal word, insert the new row, drop what exceeds the length. Adding a third independent step would only add more half-finished states. One transaction around all three gives a simple rule: either the word is in its new place and the history is within its length, or nothing has changed.

For the length itself, I make it a property of the instance, next to the type. The type is already fixed at construction and used in every statement, so the length belongs there too. Both the select and the trimming read the same field, so what is stored and what is shown cannot drift apart through two separate numbers.

The existing two-argument constructor stays and passes ten. Two screens in the program, SearchTagActivity and DiscoverSearchActivity, construct the service with a context and a type, so they compile as before and keep a list of at most ten. A new three-argument constructor accepts another length. It rejects anything below one with an IllegalArgumentException: zero would delete each word right after inserting it, and SQLite reads a negative limit as no limit at all, which would quietly bring the unbounded table back.

I considered trimming while reading instead, in the method that builds the list. That would make a read need a writable database and would delete data merely because a screen opened. Another option is raising the version and cleaning up once in the upgrade step, but that handles only the rows that exist today and does nothing about growth afterwards. Saving is the moment a row is added, so it is the right moment to remove one.

The trimming statement deletes rows of this type whose id is not among the newest ones, using the same descending id order and the same limit as the select. Counting rows and deleting the single oldest would be enough for a table that is already within its length, but the tables in use may hold many surplus rows. The subquery form clears any surplus in one go. The type filter appears both inside and outside, since the table is shared and another type's rows must not be touched.

Take the default length and the words w1 to w11 saved in order into an empty table, with ids 1 to 11. Under the present lines the list is w11 down to w2, and the row for w1 stays in the table. Under the new lines the list is the same, but the eleventh save also removes id 1, so ten rows remain. Saving w5 again removes id 5 and inserts id 12, which leaves ten rows, and the trimming finds nothing to drop.

For the failure case, take a history of a and then b, so the list is [b, a], and let saving a again fail at the insert. Today the delete has already taken effect, so the method returns false and the list is only [b]. With the transaction, the end is reached without the success mark, the delete is rolled back, false is returned, and the list is still [b, a].

This means delete must no longer catch its own exception. If it did, a failed delete would still let the transaction be marked successful and the duplicate would be kept. I therefore let the three step methods throw and leave the catch and the log in saveHistory. A caller can notice this: a save whose delete fails now returns false and stores nothing, where before it could return true. That is the honest answer, and a false return already means that the word was not saved.

The create-if-absent statement has to run before the save as it does for every other write. I call onCreate on the writable database just before the transaction begins, not inside it. A rollback then undoes only the history rows and never the creation of the table, so a read after a failed first save still finds a table to query. The commit happens in endTransaction, and since that call sits within the outer try, an error at that point also ends in the log and a false return.

The select keeps its limit even though saving now trims. Rows stored before this change remain until the next save of their type, and an instance with a longer length may have stored more for the same type. That second case has a consequence to state in the field's comment: if two instances share a type but differ in length, a save through the shorter one cuts the history to its own length. The header comment and the comment at the select describe the old behaviour, so both need new wording.

A test should pin down the row count as well as the list, since the list alone looks right today. I would save more words than the length and count the rows of the type, check that a second type's rows survive, and save a repeated word at full length to see that no other word falls out. Starting from a table with surplus rows, one save should bring it down to the length. Forcing the insert to fail, perhaps with a trigger that raises an abort, should leave the earlier rows intact, and a length of zero should be refused.

@@ -2,10 +2,11 @@
  * Keeps a per-type list of recent search words in a local SQLite table, on top of
  * SQLiteOpenHelper. Each instance is bound to one type string given at construction, and every
  * read, insert and delete filters on that type, so lists of different types share one table
- * without mixing. Saving first deletes any equal word of the same type and then inserts it, so a
- * repeated word moves to the newest position instead of appearing twice. Every write runs the
- * create-if-absent statement first, and the two destroy methods close the connections when the
- * caller is done.
+ * without mixing. Saving is one transaction: it deletes any equal word of the same type, inserts
+ * the word again, so a repeated word moves to the newest position instead of appearing twice, and
+ * then drops the oldest rows of that type beyond the history length of the instance. A save that
+ * fails leaves the stored words as they were. Every write runs the create-if-absent statement
+ * first, and the two destroy methods close the connections when the caller is done.
  */
 package com.solnonor.enterprise.common.data;
 
@@ -27,6 +28,11 @@
     public final static String DB_NAME = "solnonor.db";
     public final static int    VERSION = 1;
 
+    /**
+     * 每种类型默认保留的历史记录条数
+     */
+    public final static int    DEFAULT_MAX_COUNT = 10;
+
     private static String tag = LocalHistoryLogService.class.getSimpleName();
 
     /**
@@ -41,10 +47,35 @@
      */
     private String type;
 
+    /**
+     * The most words kept and returned for this type. Instances that share a type should use the
+     * same value: a save through the one with the smaller value cuts the history to that value.
+     */
+    private int maxCount;
+
+    /**
+     * 使用默认的保留条数
+     * @param context 上下文
+     * @param type 历史记录类型
+     */
     public LocalHistoryLogService(Context context, String type){
+        this(context, type, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * 指定保留条数
+     * @param context 上下文
+     * @param type 历史记录类型
+     * @param maxCount 最多保留的条数，至少为1
+     */
+    public LocalHistoryLogService(Context context, String type, int maxCount){
         super(context, DB_NAME, null, VERSION);
+        // SQLite treats a negative limit as no limit, and zero would drop every saved word.
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
         this.type = type;
-
+        this.maxCount = maxCount;
     }
 
     public void onCreate(SQLiteDatabase db) {
@@ -73,10 +104,13 @@
     public List<String> findSearchHistoryList(){
         List<String> wordList = new ArrayList<String>();
         try {
-            // Newest first because id grows with each insert. The limit caps what is returned, not
-            // what is stored, so older rows stay in the table. Example: saving a, b, then a again
-            // gives rows b (id 2) and a (id 3), and the list is [a, b].
-            Cursor cursor = query("select value from " + tableName + " where type=? order by id desc limit 10",
+            // Newest first because id grows with each insert. Saving already drops the rows beyond
+            // maxCount; the limit is still needed for rows that no save has trimmed yet, such as
+            // those stored before trimming existed or by an instance with a larger maxCount.
+            // Example: saving a, b, then a again gives rows b (id 2) and a (id 3), and the list is
+            // [a, b].
+            Cursor cursor = query("select value from " + tableName
+                            + " where type=? order by id desc limit " + maxCount,
                     new String[]{String.valueOf(type)});
             // The cursor starts before the first row, so moveToNext runs before each read. On any
             // failure the words read so far are returned, or an empty list.
@@ -93,15 +127,25 @@
 
     /**
      * 保存搜索历史记录
-     * @param word
+     * 删除重复、插入、裁剪在同一个事务中完成
+     * @param word 保存的内容，null按文本"null"保存
+     * @return 全部成功返回true；任何一步失败返回false，原有记录不变
      */
     public boolean saveHistory(String word){
         try {
-            // delete catches its own errors, so a failed delete does not stop the insert. true
-            // means only that the insert did not throw; a null word is stored as the text "null".
-            delete(word);
-            execSQL("insert into " + tableName + "(value, type) values(?, ?)",
-                    new Object[]{String.valueOf(word), String.valueOf(type)});
+            SQLiteDatabase writer = getWritableDatabase();
+            // Outside the transaction, so a rollback never takes back the creation of the table.
+            onCreate(writer);
+            writer.beginTransaction();
+            try {
+                delete(writer, word);
+                insert(writer, word);
+                trim(writer);
+                writer.setTransactionSuccessful();
+            }finally {
+                // Commits only when all three steps went through, otherwise rolls back.
+                writer.endTransaction();
+            }
             return true;
         }catch (Exception e){
             Log.e(tag, e.getMessage());
@@ -110,16 +154,37 @@
     }
 
     /**
-     * 清除搜索历史
+     * 清除搜索历史中相同的内容，异常由saveHistory处理，以便回滚事务
+     * @param writer 已开启事务的数据库
      * @param word 删除的内容
      */
-    private void delete(String word){
-        try {
-            execSQL("delete from " + tableName + " where value = ? and type=?",
-                    new Object[]{String.valueOf(word), String.valueOf(type)});
-        }catch (Exception e){
-            Log.e(tag, e.getMessage());
-        }
+    private void delete(SQLiteDatabase writer, String word){
+        writer.execSQL("delete from " + tableName + " where value = ? and type=?",
+                new Object[]{String.valueOf(word), String.valueOf(type)});
+    }
+
+    /**
+     * 插入一条搜索历史，异常由saveHistory处理，以便回滚事务
+     * @param writer 已开启事务的数据库
+     * @param word 插入的内容
+     */
+    private void insert(SQLiteDatabase writer, String word){
+        writer.execSQL("insert into " + tableName + "(value, type) values(?, ?)",
+                new Object[]{String.valueOf(word), String.valueOf(type)});
+    }
+
+    /**
+     * 只保留当前类型最新的maxCount条记录，异常由saveHistory处理，以便回滚事务
+     * @param writer 已开启事务的数据库
+     */
+    private void trim(SQLiteDatabase writer){
+        // Same order and limit as findSearchHistoryList, so exactly the rows it would return are
+        // kept. Example: with maxCount 2 and ids 4, 5 and 6 of this type, id 4 is deleted. The type
+        // is matched twice because the table also holds the rows of other types.
+        writer.execSQL("delete from " + tableName + " where type=? and id not in ("
+                        + "select id from " + tableName
+                        + " where type=? order by id desc limit " + maxCount + ")",
+                new Object[]{String.valueOf(type), String.valueOf(type)});
     }
 
     /**
